The handling of the job check result is harder to follow than it should be. The failed state and its message are spelled out twice, so the two failure paths can drift apart, and the choice of screen sits in nested conditions that test the same job flags again and again. Each outcome should be stated once, with every result showing exactly the screen it shows today.

The callback for the job check has two ways to fail: the outer else in onSuccess, and onFail. Both call netStatusFailed and then showNetMsg with the text 访问网络失败!. Nothing ties the two copies together, so someone who rewords the message or changes the failed state in one place can easily miss the other, and the user would then see different things for what is meant to be the same failure.

The success side has a different awkwardness. The authorization test wraps the whole flag chain, and its NoPrivacy answer comes only after that chain ends. Inside, the chain opens with a negated or over hasOnline and hasAudit, then tests both together, then each alone. By the time it reaches the last test, hasOnline has to be true, because the case with neither flag is already gone, so that condition decides nothing. It also leaves the reader wondering whether some combination falls through without any view call.

I put the unauthorized case first and let everything continue as one flat chain: both flags, then hasAudit, then hasOnline, and a plain else for no data. The negated test disappears, and the closing else makes it plain that exactly one view method is called. With isAuth true, hasOnline true and hasAudit false, the present lines skip the no data test, the combined test and the audit test and reach initOnlineViewPager; the new chain skips NoPrivacy, combined and audit and reaches the same call. With isAuth true and both flags false, netStatusNodata is called by the first inner test today and by the final else afterwards. With isAuth false, netStatusNoPrivacy is the answer in both, whatever the flags say.

For the failure pair I add a small private method, showCheckJobListFailed, inside the anonymous callback itself. A method on the presenter would work as well, but only this request uses it, and keeping it there means the view is still touched only from within the callback. Having onSuccess call onFail would also remove the copy, but it would need a call and a throwable that a rejected response does not naturally supply. The method does no null check of its own: onFail keeps its check ahead of the call, and the branch in onSuccess already uses the view directly, so it asks for nothing new. A short comment records that expectation.

The activity that owns this presenter only constructs it and calls its public methods, none of which change shape, so nothing has to follow there. A test with a mocked view should pin the four flag combinations for an authorized account, one unauthorized account with both flags set, and both failure paths, checking that each failure gives netStatusFailed followed by showNetMsg with the same text. It should also confirm that no other view method is called in any of these cases.

@@ -47,22 +47,19 @@
                         // flags are. Otherwise, neither flag means no data, both flags mean the
                         // combined pager, and a single flag picks its own pager. For example,
                         // hasOnline true with hasAudit false reaches initOnlineViewPager.
-                        if (checkHireContainer.isAuth) {
-                            if (!(checkHireContainer.hasOnline || checkHireContainer.hasAudit)) {
-                                newChooseCommunicateJobView.netStatusNodata();
-                            } else if (checkHireContainer.hasOnline && checkHireContainer.hasAudit) {
-                                newChooseCommunicateJobView.initOnlineAuditViewPager();
-                            } else if (checkHireContainer.hasAudit) {
-                                newChooseCommunicateJobView.initAuditViewPager();
-                            } else if (checkHireContainer.hasOnline) {
-                                newChooseCommunicateJobView.initOnlineViewPager();
-                            }
+                        if (!checkHireContainer.isAuth) {
+                            newChooseCommunicateJobView.netStatusNoPrivacy();
+                        } else if (checkHireContainer.hasOnline && checkHireContainer.hasAudit) {
+                            newChooseCommunicateJobView.initOnlineAuditViewPager();
+                        } else if (checkHireContainer.hasAudit) {
+                            newChooseCommunicateJobView.initAuditViewPager();
+                        } else if (checkHireContainer.hasOnline) {
+                            newChooseCommunicateJobView.initOnlineViewPager();
                         } else {
-                            newChooseCommunicateJobView.netStatusNoPrivacy();
+                            newChooseCommunicateJobView.netStatusNodata();
                         }
                     } else {
-                        newChooseCommunicateJobView.netStatusFailed();
-                        newChooseCommunicateJobView.showNetMsg("访问网络失败!");
+                        showCheckJobListFailed();
                     }
                 }
             }
@@ -70,9 +67,14 @@
             @Override
             public void onFail(Call<CheckHireContainer> call, Throwable throwable) {
                 if (newChooseCommunicateJobView != null) {
-                    newChooseCommunicateJobView.netStatusFailed();
-                    newChooseCommunicateJobView.showNetMsg("访问网络失败!");
+                    showCheckJobListFailed();
                 }
+            }
+
+            // Shared by both failure paths, which check the view for null before calling it.
+            private void showCheckJobListFailed() {
+                newChooseCommunicateJobView.netStatusFailed();
+                newChooseCommunicateJobView.showNetMsg("访问网络失败!");
             }
         });
     }
